The easing in the no-argument update always closes the same fixed share of the gap to the target on every step: roughly an eighth. Callers that want a snappier follow, or a slower and smoother drift, cannot get one without copying the easing logic or calling update many times per frame. The easing rate should be configurable per instance through `setSpeed`, in the same sixteenths the remainder is already kept in. Today's behaviour must stay the default. Values that would make the position freeze or overshoot should be pulled back into a safe range.

The no-argument update moves valueX and valueY toward targetX and targetY. For each axis it takes the gap, shifts it left by one, adds that to a drag accumulator, advances the value by the accumulator shifted right by four, and keeps only the low four bits of the accumulator. The result is that each step moves the value by two sixteenths of the gap, and the fraction that did not fit is carried into the next step. The factor of two is a literal shift inside the expression. Nothing in the class lets a caller change it, so every instance eases at exactly the same pace.

That is the gap I want to close. The arithmetic already works in sixteenths, so the natural knob is a multiplier in the same unit: a speed of n means each step covers n/16 of the remaining gap. I replace the `<< 1` with a multiplication by a per-instance `speed` field that defaults to 2. Multiplying an int by 2 and shifting it left by one give identical results in Java for every value, including negative gaps and wrapped overflow. So the default behaviour is bit-for-bit what it is today, and code that never touches the new setting sees no difference.

I considered expressing speed as a shift amount instead, replacing the 1 with a variable. Shifts only offer powers of two: an eighth, a quarter, a half, the whole gap. A linear multiplier gives every sixteenth in between at no extra cost. It also keeps the meaning easy to state, since it lines up with the `>> 4` and the `0xf` mask right beside it. I also considered making the field public like valueX and the others. The range really matters here, though, so I keep it private and route writes through `setSpeed`, with a matching `getSpeed`.

The bounds follow from the arithmetic. A speed of zero makes the delta zero, so the value never moves while the `valueX != targetX` guard keeps firing forever. A negative speed pushes the value away from the target. At 16 the delta is exactly sixteen times the gap. Since the carried drag is always below 16 after the mask, shifting right by four yields exactly the gap, and the value lands on the target in one step. Anything above 16 would move past the target and start to oscillate, which on the X axis could also fight the clamps against zero and maxX. So the setter clamps to 1 through 16, in the same style the class already uses: plain if-statements that pull a value into range rather than throwing.

Two examples with value 0 and target 100. Under the present lines, and under the new lines at the default speed 2, the delta is 200, valueX becomes 12 and dragX keeps 8, just as the existing comment says. With speed 8 the delta is 800, the value becomes 50 and the drag stays 0, so half the gap closes per step. With speed 16 the delta is 1600 and the value reaches 100 immediately. A negative gap behaves as before: target −100 at speed 2 gives a delta of −200 and an advance of −13, because the right shift floors, and the masked drag becomes 8.

Changing the speed mid-motion needs no extra handling. The leftover in dragX and dragY is still measured in sixteenths of a pixel whatever the multiplier, so carrying it across a speed change is correct. The Y branch only clamps against maxY, and the new lines leave that alone. The multiplication slots into the same expression and the clamps after it stay untouched. The four-int, three-argument and two-int setters do not involve the easing rate and stay as they are.

Some comments become inaccurate and need mending. The note inside update() says the shift makes the delta twice the gap. I reword it to say the gap is scaled by speed in sixteenths, keeping the worked example but tying it to the default of 2. The class header says only that repeated updates close the gap step by step, so I add a sentence saying the rate is adjustable and what the default and maximum mean. The setter gets its own Javadoc that states the unit, the default and why the range is clamped.

A test should pin down four things. The default still produces 12 and then the following values from 0 toward 100, exactly as the shift-based code did. Speed 16 reaches any target within limits in one call. `setSpeed(0)` and `setSpeed(-5)` read back as 1 and `setSpeed(40)` as 16. At speed 1 the value still converges, because the carried remainder eventually accumulates to a full unit even for a gap of one.

@@ -1,7 +1,8 @@
 /*
  * Tracks a two-axis position clamped to zero and the max limits, and eases it toward a target. The
  * four-int and boolean setters move value and target together, the two-int setter changes only the
- * target, and repeated no-argument updates then close the gap step by step.
+ * target, and repeated no-argument updates then close the gap step by step. How much of the gap each
+ * step closes is adjustable, from an eighth by default up to the whole gap at once.
  */
 package app.layout;
 
@@ -68,12 +69,31 @@
         targetY = y;
     }
 
+    /**
+     * Sets how much of the remaining gap each no-argument update closes, in sixteenths. The default
+     * of 2 closes an eighth per step and 16 reaches the target in one step. Values outside 1..16 are
+     * clamped, since zero would never move and anything above 16 would overshoot the target.
+     */
+    public final void setSpeed(int speed) {
+        if (speed < 1) {
+            speed = 1;
+        }
+        if (speed > 16) {
+            speed = 16;
+        }
+        this.speed = speed;
+    }
+
+    public final int getSpeed() {
+        return speed;
+    }
+
     // Moves the current values toward the target, carrying the sub-step remainder in 1/16 units.
     public final void update() {
         if (valueX != targetX) {
-            // Shift binds looser than subtraction, so this is twice the gap: with value 0 and
-            // target 100, drag becomes 200, value advances by 12 and drag keeps 8.
-            deltaX = targetX - valueX << 1;
+            // The gap is scaled by speed in sixteenths: with value 0, target 100 and the default
+            // speed of 2, drag becomes 200, value advances by 12 and drag keeps 8.
+            deltaX = (targetX - valueX) * speed;
             dragX += deltaX;
             valueX += dragX >> 4;
             dragX &= 0xf;
@@ -85,7 +105,7 @@
             }
         }
         if (valueY != targetY) {
-            deltaY = targetY - valueY << 1;
+            deltaY = (targetY - valueY) * speed;
             dragY += deltaY;
             valueY += dragY >> 4;
             dragY &= 0xf;
@@ -105,4 +125,5 @@
     private int dragX;
     private int deltaY;
     private int dragY;
+    private int speed = 2;
 }
